The show feed always lays out product thumbnails as three to a screen width. Each thumbnail is a third of the screen wide, and the rank labels number products as if every row holds three. A screen that wants larger thumbnails, two across, or a denser grid cannot get correctly sized images or correct rank numbers from this adapter. Its owner should be able to choose how many thumbnails share the width. Sizes and rank labels should then follow that choice. Screens that make no choice must look exactly as they do now.

Today the adapter fixes the number of thumbnails across the screen in two separate places. The first is the image sizing block in getView. There the first product image's own params are taken, the width is set to `AppConfig.mScreenWidth / 3` and the height to `(AppConfig.mScreenWidth * 4) / 9`. Those params are then cached in `imageLayoutParms` and shared by every later image. The second is the rank label. When `showNum` is on, the label reads `((position * 3) + i + 1) + "."`. Both places assume three products per row, but neither says so through anything a caller can change.

The need is a per-adapter setting for how many thumbnails share the screen width. It must drive both the thumbnail size and the rank arithmetic, so the two cannot disagree. Without it, a feed of two wider thumbnails per row has two problems. Its images would still be a third of the screen wide. Its rank labels would also skip numbers: row 1 would start at 4, not 3.

I will keep a `columnCount` field with a named default of three. I will add a public setter and a getter beside `setXShowType` and `showNum`, since those are how callers already configure this adapter. The one caller I know of builds the adapter, then calls `setXShowType` and `showNum`. It never calls the new setter, so for it the field stays at three and every number comes out as before.

The height formula needs care to keep the 3:4 shape at any column count. The width becomes `AppConfig.mScreenWidth / columnCount`. For the height I use `(AppConfig.mScreenWidth * 4) / (columnCount * 3)`, not four thirds of the already-truncated width. With three columns the divisor is nine, so the expression is exactly the present `(AppConfig.mScreenWidth * 4) / 9`, and integer rounding does not change. On a 1080 px screen, three columns still give 1080 / 3 = 360 px wide and 4320 / 9 = 480 px tall. Two columns give 540 px wide and 4320 / 6 = 720 px tall.

The rank label becomes `((position * columnCount) + i + 1)`. Take position 2, i = 2. Under the present lines the label is 2*3 + 2 + 1 = "9.". With the default of three the new line gives the same "9.". With two columns it gives 2*2 + 2 + 1 = "7.". That is right only if row 2 holds products 5 and 6 and the label belongs to a third product. That case shows the limit discussed below.

The caching of `imageLayoutParms` is the awkward part. The params object is taken once, from the first product image bound, and then set on every later image. If the column count changes after that, the cached object still carries the old width and height, and the `== null` check would never recompute them. So the setter clears `imageLayoutParms` when the count really changes. The next bound image then supplies fresh params, which are sized from the new count.

Clearing the reference, instead of resizing the cached object in place, matters for two reasons. Images bound earlier hold that same object, so mutating it would resize views under the list behind its back. A fresh object also means the new size is applied through `setLayoutParams` as a normal bind would apply it. Because product views are rebuilt from scratch on every bind, each row is fully resized the next time it is bound.

The setter does not refresh the list itself. Nothing in this adapter triggers a refresh today; the list owner drives that. So the javadoc says to set the count before the list is shown, or to refresh afterwards. That matches how `showNum` already behaves: its effect reaches only rows bound after the call, as the class comment says.

Values below one must not reach the division. A count of zero would throw on `AppConfig.mScreenWidth / columnCount`. A negative count would produce negative sizes and descending rank numbers. The setter clamps anything below one to one. I prefer clamping to throwing because this is a display preference, and a single full-width column is a sensible reading of a nonsense value. Setting the same count again leaves the cached params alone, so repeated calls do not force new params.

One alternative the code suggests is to derive the count from the data: size each row by `item.productList.size()` and number ranks by summing earlier rows. That would tie thumbnail width to whatever each row happens to contain. A short last row would then stretch its one or two images across the whole screen, which breaks the grid. It would also make the single shared `imageLayoutParms` unusable. A fixed, caller-chosen count keeps one size for every thumbnail. That is what the shared params are for.

The limit that remains is that rank labels assume every full row holds exactly `columnCount` products. That is the same assumption the hard-coded three makes today, so nothing gets worse. A row with fewer products, typically the last, numbers correctly, because its labels run on from the full rows before it. A row with more products than columns would overlap the next row's numbers. That is a data mismatch between what the feed sends and how the screen is set up, and the caller can avoid it by choosing a count that matches its feed. Extra products in such a row also simply overflow, as they would now.

Several comments become false and must change. The class header gains a sentence about the column setting. The javadoc on `imageLayoutParms` now says the params are shared until the column count changes. The image-size comment gives the two-column example beside the three-column one. The rank comment gives the formula in terms of the column count, with both worked values. The banner sizing, the expert strip, the discuss count handling and `getProductList` are untouched, because none of them depend on how many thumbnails share a row.

A test should pin down a few things. With the default count, the computed width and height on a 1080 px screen are 360 and 480, the same as today. With two columns they are 540 and 720. The rank label at position 2, i = 2 reads "9." by default and "7." with two columns. Setting zero or a negative count yields a count of one and no arithmetic exception. Changing the count after a bind yields images with the new width instead of reused stale params, while setting the same count keeps the cached params. `getColumnCount` lets such a test read the clamped value back directly.

@@ -4,7 +4,8 @@
  * containers, which are emptied and refilled from the item on every bind. Clicks go to
  * XShowBannerClickListener, UserHeadClickListener and XShowProductClickListener, which read the
  * adapter's context, xShowType and getProductList. showNum turns on rank labels for rows bound
- * after it is called.
+ * after it is called. setColumnCount sets how many product thumbnails share the screen width
+ * (three unless changed); it sizes the thumbnails and numbers the rank labels.
  */
 package com.hh.loseface.adapter;
 
@@ -33,10 +34,17 @@
      */
     private LinearLayout.LayoutParams bannerParms;
     /**
-     * Taken once from the first product image, then shared by all product images.
+     * Taken once from the first product image, then shared by all product images until the
+     * column count changes.
      */
     private RelativeLayout.LayoutParams imageLayoutParms;
     private boolean showNum;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * How many product thumbnails share the screen width. Sizes each thumbnail and numbers the
+     * rank labels.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Read by XShowProductClickListener when it builds the product detail intent.
      */
@@ -68,6 +76,24 @@
 
     public void setXShowType(String xShowType) {
         this.xShowType = xShowType;
+    }
+
+    /**
+     * Sets how many product thumbnails fit across the screen. Values below one are treated as
+     * one. Rows already bound keep their sizes and labels, so call this before the list is shown
+     * or refresh the list afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount < 1 ? 1 : columnCount;
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            // The shared params carry the old size, so the next bound image supplies fresh ones.
+            this.imageLayoutParms = null;
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public long getItemId(int position) {
@@ -143,9 +169,10 @@
             TextView tv_hot_num = (TextView) addview.findViewById(R.id.tv_hot_num);
             if (this.imageLayoutParms == null) {
                 this.imageLayoutParms = (RelativeLayout.LayoutParams) iv_xshow_image.getLayoutParams();
-                this.imageLayoutParms.width = AppConfig.mScreenWidth / 3;
-                // A 1080 px screen gives images 360 px wide and 480 px tall, a 3:4 shape.
-                this.imageLayoutParms.height = (AppConfig.mScreenWidth * 4) / 9;
+                this.imageLayoutParms.width = AppConfig.mScreenWidth / columnCount;
+                // Images keep a 3:4 shape: a 1080 px screen with three columns gives images 360 px
+                // wide and 480 px tall, and with two columns 540 px wide and 720 px tall.
+                this.imageLayoutParms.height = (AppConfig.mScreenWidth * 4) / (columnCount * 3);
             }
             iv_xshow_image.setLayoutParams(this.imageLayoutParms);
             imageLoader.displayImage(entity.thumbnail, iv_xshow_image, getMiddleOption());
@@ -161,9 +188,9 @@
             }
             if (showNum) {
                 tv_hot_num.setVisibility(View.VISIBLE);
-                // The label counts three products per row: position 2 with i = 2 shows 2*3 + 2 + 1
-                // = 9.
-                tv_hot_num.setText(((position * 3) + i + 1) + ".");
+                // The label counts columnCount products per row: with three columns, position 2
+                // with i = 2 shows 2*3 + 2 + 1 = 9; with two columns it shows 2*2 + 2 + 1 = 7.
+                tv_hot_num.setText(((position * columnCount) + i + 1) + ".");
             } else {
                 tv_hot_num.setVisibility(View.GONE);
             }
